Pressing system back while a VPN retry is still running opens the exit screen mid-check, although Close and Skip are disabled then. Hold that press until the check ends: open the exit screen if a VPN is still detected, otherwise continue to the start screen.

While the state is Loading, the screen disables btnActionSkip and btnActionClose, and its comment says the user cannot leave mid-check. The system back press does not follow that rule. handleOnBackPressed calls navigation.navigateTo(ExitFragment.destination()) every time, without looking at whether a retry is in progress, so the check can be abandoned through the one way out that has no button to disable.

Simply ignoring back during the check would match the buttons, but a greyed-out button shows that it is unavailable, while a swallowed back press looks like a frozen screen. Disabling the callback is worse, because the press would then fall through to the default back behaviour. I prefer to remember the press and act on it once the result is known. The spinner, pbLoading, already tells me whether a check is being shown, and the Loaded branch hides it whenever this screen stays up, so no second source of truth is needed. The flag can live beside the callback in the view setup, since it only matters for the view currently in front.

Take a back press during a retry that ends with CONNECTION_DATA_VPN_DETECTED and triesCount 1. Today the exit screen opens at once, before the result. With the change nothing opens until Loaded arrives; the buttons are then restored, the spinner goes, and the exit screen opens. If the same retry ends with a null error, the start screen opens and the held press is dropped, because the obstacle the user was backing away from is gone. With no spinner showing, back opens the exit screen immediately, as it does now.

The flag has to be cleared before navigating, so one press cannot trigger a second exit after a later retry. Several presses during one check collapse into one. If the view is recreated mid-check the held press is forgotten, which I accept: the user can press again. A test should pin down back during loading for both outcomes, and back while idle.

@@ -97,13 +97,21 @@
                 }
             }
 
+            // Set when back is pressed during a retry; acted on once the result is rendered.
+            var exitRequested = false
+
             // Bound to viewLifecycleOwner so the callback is removed with the view; being enabled,
-            // it replaces the default back behaviour with the exit screen.
+            // it replaces the default back behaviour with the exit screen, which opens at once or,
+            // during a retry, after the check has ended.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        navigation.navigateTo(ExitFragment.destination())
+                        if (pbLoading.isVisible) {
+                            exitRequested = true
+                        } else {
+                            navigation.navigateTo(ExitFragment.destination())
+                        }
                     }
                 }
             )
@@ -125,7 +133,7 @@
                     when (state) {
                         is State.Loading -> {
                             // Both exits are disabled during a retry so the user cannot leave
-                            // mid-check.
+                            // mid-check; a back press is held until the result arrives.
                             btnActionSkip.isEnabled = false
                             btnActionClose.isEnabled = false
                             btnActionTryAgain.isGone = true
@@ -148,6 +156,12 @@
                                 // hides it and leaves only Close or Skip.
                                 btnActionTryAgain.isVisible = restrictionDetails.triesCount > 0
                                 pbLoading.isGone = true
+                                // A held back press counts only if the VPN is still detected;
+                                // otherwise the flow moves on to the start screen.
+                                if (exitRequested) {
+                                    exitRequested = false
+                                    navigation.navigateTo(ExitFragment.destination())
+                                }
                             } else {
                                 navigation.openStartVerificationFragment()
                             }
